The album screen always slides its bottom bar away when the grid scrolls or the header collapses, and brings it back only when the scroll ends. Some screens need the Add, Share and Manage footer, or the selection bar, to stay reachable the whole time. Callers need a way to turn this auto-hiding off and back on. When it is turned off while the bar is slid away, the bar should come back, either sliding or snapping straight into place. With the default, the screen should behave exactly as it does today.

Today the bottom bar has one hide path. `onScroll` calls `showHideBottom(false)` on every grid scroll event. `scrollHeader` makes the same call whenever it gets a nonzero delta and the header is not GONE. `endScroll` then calls `showHideBottom(true)`. Nothing lets the owner of the view opt out. A controller that wants the footer or the action grid pinned has no switch, and it has no way to bring a hidden bar back except waiting for the next end of scroll.

`showHideBottom` chooses the bar in priority order: `mButtonsView`, then `mConfirmBar`, then `mFooterView`. It drops repeat requests through `isBottomViewShown` and starts a `ViewPropertyAnimator` with a hard-coded 400 ms duration. The show and hide branches are the same chain written out twice. They differ only in the target translation, which is 0 for show and `bottomView.getHeight()` for hide.

I will add a flag, `mBottomBarAutoHide`, which starts true so the default behaviour does not change. The check goes at the top of `showHideBottom`, not at the two call sites. Both `onScroll` and `scrollHeader` funnel into that method, so one guard covers both. Any future caller that asks to hide the bar also gets the pinned behaviour without extra work. The guard rejects only hide requests. Show requests still pass, so `endScroll` and the new setter can always bring the bar back.

The guard has to run before the `isBottomViewShown` comparison and before that field is written. If the hide request got past the state check first, the field would flip to false while the bar stayed put. The next `endScroll` would then run a show animation on a bar that is already at rest. Returning early leaves the bookkeeping matching what is on screen.

The public entry point is `setBottomBarAutoHide(boolean aAutoHide, boolean aAnimate)`, with `isBottomBarAutoHide()` beside it. Turning auto-hide off while the bar is slid away must not leave it stuck off-screen. Nothing would ever bring it back, because scroll events no longer change its state and `endScroll` could arrive much later or not at all. So disabling calls `showHideBottom(true, aAnimate)`. If the bar is already shown, the `isBottomViewShown` check makes that call a no-op. Turning auto-hide back on does nothing immediately, and the next scroll hides the bar as it does today.

I am adding `aAnimate` because a caller that pins the bar in response to a mode change, such as setting up a screen, probably wants it in place at once. A 400 ms slide over the content would look odd there. That second path is also why I restructure `showHideBottom`. The target translation is now computed once as `aShow ? 0 : bottomView.getHeight()`. The non-animated path then cancels whatever slide is running on the bar, sets the translation directly and calls `requestLayout`. The animated path keeps the existing chain with its end listener and per-frame update listener, now written once with the computed target. Keeping two duplicated chains and adding a third, instant branch next to them would make the method harder to follow than the merged form.

`showHideBottom(boolean)` stays as a private one-argument form that passes `true` for animation. The existing calls in `onScroll`, `scrollHeader` and `endScroll` keep their exact behaviour without being touched. The 400 ms value moves into a named constant, `BOTTOM_BAR_SLIDE_DURATION`, next to the other duration constants. Its value does not change.

Cancelling before the instant jump matters. `animate()` returns the view's single `ViewPropertyAnimator`. If a hide slide toward the bar's height were still running, it would keep writing `translationY` on later frames and undo the jump. Cancelling probably fires the end listener that is already attached. That listener only calls `requestLayout`, which the instant path calls anyway, so the extra call is harmless.

Take a footer that measures 200 px. Under the present lines, a grid scroll animates its `translationY` from 0 to 200 over 400 ms. Each frame requests layout, and `onLayout` adds the translation to the footer's top and bottom, so the box ends 200 px lower, just off the visible area above the navigation bar. With `setBottomBarAutoHide(false, true)` made first, the same scroll reaches the guard, returns, and the translation stays 0. The grid's bottom edge is already computed from measured height rather than translation, so the grid's layout is the same in both cases.

Now take the footer when it is already hidden at 200 and `isBottomViewShown` is false. Calling `setBottomBarAutoHide(false, false)` sets the flag and reaches `showHideBottom(true, false)`. The state check passes and the field becomes true. The running animator is cancelled, the translation is set to 0 and layout is requested, so the bar is back on the next frame. With `aAnimate` true, the same call instead runs the usual 400 ms slide back to 0.

The null case stays as it is. If no bar exists, `showHideBottom` still sets `isBottomViewShown` and returns, exactly as now. There is one limitation I am leaving alone. If selection mode adds a higher-priority bar after the footer was scrolled away, a later show request picks the new bar, not the footer. That is the method's existing priority rule, and pinning does not change it. Selection mode probably moves the footer by itself through `animateFooter` in any case. The setter's doc comment says that the selection slides are not affected by this flag, since they do not go through `showHideBottom`.

Comments need mending where the new behaviour makes them incomplete. The class header says grid scrolls hide the bottom bar and `endScroll` brings it back. That is now true only while auto-hide is on, so I reword it. The doc on `showHideBottom` gains the ignored-hide rule and the instant path, and refers to the constant rather than a literal 400. The `scrollHeader` doc gets one sentence saying that a delta reaching a visible header asks the bar to slide away, and that this request is ignored while auto-hide is off. Its return value and clamping do not change.

Other callers do not change. `init`, `setActionCallbacks`, `onSelectPhotos`, `setConfirmModeSelection` and the rest keep their signatures, and the new setter is purely additive. The controller that calls `init` and `setActionCallbacks` can call the setter afterwards whenever it wants a pinned bar. The flag is read only when a request arrives, so it can also be set before `init`.

A test should pin down four things. With the default flag, a scroll followed by `endScroll` still hides and then restores the priority bar. With auto-hide off, scroll events and header deltas leave `translationY` at 0, and `isBottomViewShown` stays true, so `endScroll` starts no animation. Disabling while the bar is hidden with `aAnimate` false gives a translation of exactly 0 right after the call, and no further frames move it. Re-enabling followed by a scroll hides the bar again by its height.

@@ -4,8 +4,9 @@
  * Add, Share and Manage. Placement is done by hand in onMeasure and onLayout, and each bottom
  * bar's translationY is added into its layout box. Every slide animation therefore calls
  * requestLayout on each frame. scrollHeader spends scroll deltas on collapsing the header, grid
- * scrolls hide the bottom bar, and endScroll brings it back. init must run before the first
- * measure pass, because onMeasure and onLayout use the children it looks up.
+ * scrolls hide the bottom bar unless auto-hide has been turned off with setBottomBarAutoHide,
+ * and endScroll brings it back. init must run before the first measure pass, because onMeasure
+ * and onLayout use the children it looks up.
  */
 package com.dordanor.Album;
 
@@ -71,6 +72,15 @@
      * scroll events starts the hide animation only once.
      */
     private boolean isBottomViewShown = true;
+    /**
+     * Starts true, so grid scrolls and header collapses slide the bottom bar away as before.
+     * While false, showHideBottom ignores requests to hide the bar and it stays where it rests.
+     */
+    private boolean mBottomBarAutoHide = true;
+    /**
+     * Slide time in ms for the scroll-driven hide and show of the bottom bar.
+     */
+    private static final int BOTTOM_BAR_SLIDE_DURATION = 400;
     private static final int ACTION_ITEMS_ANIMATION_DURATION = 1200;
     /**
      * Used as the start delay for the selection bars and as the footer's slide time. The footer's
@@ -81,6 +91,23 @@
 
     public void setActionCallbacks(HeaderView.ActionCallbacks actionCallbacks) {
         mActionCallbacks = actionCallbacks;
+    }
+
+    /**
+     * Turns the sliding away of the bottom bar on scroll on or off. Turning it off while the bar
+     * is slid away brings it back, sliding when aAnimate is true and jumping into place otherwise.
+     * Turning it on changes nothing until the next scroll. The selection bars' own slides in and
+     * out are not affected.
+     */
+    public void setBottomBarAutoHide(boolean aAutoHide, boolean aAnimate) {
+        mBottomBarAutoHide = aAutoHide;
+        if (!aAutoHide) {
+            showHideBottom(true, aAnimate);
+        }
+    }
+
+    public boolean isBottomBarAutoHide() {
+        return mBottomBarAutoHide;
     }
 
     public AlbumView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -326,7 +353,8 @@
      * Applies deltaY to the header collapse and returns the part it could not absorb, for the
      * caller to scroll the grid with. Zero returns 0, and a GONE header returns the whole delta.
      * With a maximum of 180 and a current collapse of 150, +50 clamps to 180 and returns 20. From
-     * 150, a delta of -200 clamps to 0 and returns -50.
+     * 150, a delta of -200 clamps to 0 and returns -50. A delta that reaches a visible header also
+     * asks the bottom bar to slide away, which is ignored while auto-hide is off.
      */
     public int scrollHeader(int deltaY) {
         if (deltaY == 0)
@@ -361,11 +389,21 @@
         showHideBottom(true);
     }
 
-    /**
-     * Slides whichever bottom bar has priority by its current height over 400 ms, or back to 0,
-     * and requests layout on each frame and at the end so onLayout follows the translation.
-     */
     private void showHideBottom(boolean aShow) {
+        showHideBottom(aShow, true);
+    }
+
+    /**
+     * Slides whichever bottom bar has priority by its current height over
+     * BOTTOM_BAR_SLIDE_DURATION ms, or back to 0, and requests layout on each frame and at the end
+     * so onLayout follows the translation. Requests to hide are ignored while auto-hide is off.
+     * With aAnimate false any running slide is cancelled and the bar jumps straight to its target.
+     */
+    private void showHideBottom(boolean aShow, boolean aAnimate) {
+        if (!aShow && !mBottomBarAutoHide) {
+            return;
+        }
+
         if (isBottomViewShown == aShow) {
             return;
         }
@@ -383,42 +421,32 @@
             return;
         }
 
-        if (aShow) {
-            // Show buttons
-            bottomView.animate()
-                    .setDuration(400)
-                    .translationY(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            requestLayout();
-                        }
-                    })
-                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            requestLayout();
-                        }
-                    })
-                    .start();
-        } else {
-            bottomView.animate()
-                    .setDuration(400)
-                    .translationY(bottomView.getHeight()) // Hide buttons
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            requestLayout();
-                        }
-                    })
-                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            requestLayout();
-                        }
-                    })
-                    .start();
-        }
+        // Show buttons at 0, hide them by their own height
+        float target = aShow ? 0 : bottomView.getHeight();
+
+        if (!aAnimate) {
+            bottomView.animate().cancel();
+            bottomView.setTranslationY(target);
+            requestLayout();
+            return;
+        }
+
+        bottomView.animate()
+                .setDuration(BOTTOM_BAR_SLIDE_DURATION)
+                .translationY(target)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        requestLayout();
+                    }
+                })
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        requestLayout();
+                    }
+                })
+                .start();
     }
 
     /**
